Every cross is drawn in the same color and stroke, so there is no way to tell which point is the selected one unless a label box is drawn over it. Screens that select a point without naming it, or that want the selection to stand out, need the selected cross to be optionally distinct. Callers that never ask for this should see exactly what they see today.

Today onDraw sets PointPaint to mPointColor with a stroke width of 2 and draws one cross per x,y pair in mDrawPts through DrawPoint. mLabelID only matters later, when the label box is drawn from mName or from mLabels. If neither is set, the selected point looks exactly like every other point. Even when a label is drawn, the box is drawn after the crosses in a translucent grey with alpha 200, so the selected cross sits faintly underneath it. Nothing in the view marks the selection itself.

I want an opt-in color for the selected cross. A new field, mSelectedPointColor, holds it, and a flag, mHighlightSelected, stays false until a new setter, setSelectedPointColor, is called. The flag keeps today's drawing unchanged for callers that never use the setter. A color value alone cannot serve as an "unset" marker, because any int is a valid color. The setter only stores, like the other setters, so the comment saying none of them calls invalidate stays true.

I considered drawing the selected cross in a second pass after the loop, so it would land on top of its neighbours. That would mean skipping it in the loop and then drawing it again with extra bounds checks outside it. Instead, inside the existing loop I compare i with mLabelID*2. When it matches and the flag is on, I switch PointPaint to the selected color and a stroke width of 4, draw that cross, and then restore mPointColor and width 2 so the following crosses are unaffected. Because the check is an equality against an even index, a mLabelID of -1 or one beyond the point count never matches. All crosses are then drawn normally and nothing reads past the array, so no separate bounds guard is needed. The label code after the loop is untouched.

For example, take three points and setLabelID(1). Today the pairs at i=0, 2 and 4 are all drawn in mPointColor at width 2. After setSelectedPointColor(Color.RED), the pair at i=2 is drawn red at width 4, and i=0 and i=4 keep the old look. With setLabelID(-1) and the same color set, all three crosses look as they do today. A caller that sets Color.GREEN through setPointColor and never calls the new setter gets only green crosses of width 2, the same as now.

A test should check four things. The highlighted pair gets the selected color and width while the others keep mPointColor and width 2. Nothing changes while the setter has never been called. An out-of-range or negative mLabelID draws every cross normally without throwing. Because onDraw resets PointPaint at its start anyway, the restore after the highlighted cross only matters for the crosses later in the same loop, and that ordering is worth pinning down.

@@ -43,6 +43,12 @@
 	 private boolean mQuizMode = false;
 	 private int   mPointColor = Color.BLUE;
 	 /**
+	  * Color of the selected point's cross; used only after setSelectedPointColor, until then the
+	  * selected cross looks like the others.
+	  */
+	 private int   mSelectedPointColor = Color.RED;
+	 private boolean mHighlightSelected = false;
+	 /**
 	  * Starts at 1, so without setScreenSize the smallest text and crosses are used.
 	  */
 	 private int   mScreenHeight = 1;
@@ -84,7 +90,17 @@
 				TransformPoints();
 				
 				for(int i=0,len=mDrawPts.length;i<len;i+=2){
-					DrawPoint(canvas,mDrawPts[i],mDrawPts[i+1]);
+					// The selected point gets its own color and a thicker stroke once a selected
+					// color is set; PointPaint is put back for the crosses that follow.
+					if(mHighlightSelected && i==mLabelID*2){
+						PointPaint.setColor(mSelectedPointColor);
+						PointPaint.setStrokeWidth(4);
+						DrawPoint(canvas,mDrawPts[i],mDrawPts[i+1]);
+						PointPaint.setColor(mPointColor);
+						PointPaint.setStrokeWidth(2);
+					}
+					else
+						DrawPoint(canvas,mDrawPts[i],mDrawPts[i+1]);
 				
 				}
 			}
@@ -199,6 +215,14 @@
 		{
 			mPointColor  = selected;
 		}
+		/**
+		 * Draws the cross of the point chosen by setLabelID in this color with a thicker stroke.
+		 */
+		public void setSelectedPointColor(int color)
+		{
+			mSelectedPointColor = color;
+			mHighlightSelected  = true;
+		}
 		public void setImageSize(int selected_x,int selected_y)
 		{
 			img_width  = selected_x;
